A timeout entry can be reported to the listener twice, or reported after it was already taken out of the scheduler, when its timer fires at the same moment as a cancellation or removal. Each entry should reach the listener at most once, and never after a caller has removed it. Also, cancelling everything should not keep other threads locked out of the scheduler while the listener runs.

The weak point is `onTimeoutTask`. It checks `timeouts.contains(timeout)` and drops the entry if it is there, but it calls `listener?.onTimeout` in either case. An absent entry means that somebody else has already dealt with it, and the present code ignores that signal. Cancelling a timer task does not stop a run that has already begun, so `cancelTask` in `cancelAll` cannot close this window by itself.

Take one pending entry with qid 7 whose task starts on the Timer thread while another thread is inside `cancelAll`. `contains` has to wait, because a `Vector` synchronizes on itself and `cancelAll` holds that same monitor. `cancelAll` reports qid 7 and releases the lock, then `contains` returns false, and the listener is told about qid 7 a second time. With the new lines, `timeouts.remove(timeout)` returns false at that point and the listener hears of qid 7 once. If the Timer thread gets the lock first, it removes the entry and reports it, and `cancelAll` finds nothing left to report. The requester code also calls `removeTask` by qid, probably when a response arrives, and a late timeout for such a request would be just as wrong. The same check covers it, provided `removeTask` takes the entry out of the same `Vector`.

I let the removal itself decide who owns the entry. `Vector.remove` is atomic and returns whether it found the element, so it replaces the separate `contains` and `remove` calls and needs no extra flag on the task. Wrapping the whole method in `synchronized(timeouts)` would also work, but it would run the listener under the lock, which is the other thing I want to stop. The removal relies on equality between tasks, which is probably plain identity here, as it already is for the existing calls.

`cancelAll` currently notifies the listener inside the synchronized block. With entries 7 and 8 pending, if the listener handles 7 by waiting for another thread that calls `getTask(8)`, that thread blocks on the lock and neither can continue. I keep the collecting loop as it is, but declare `expiredTimeouts` outside the block and notify once the lock is released. In the same situation `getTask(8)` then returns null at once, because the list is already empty. The order of reports is unchanged, and `cancelAll` still returns only after it has notified the listener of every entry it collected. The `isNotEmpty` check goes away because looping over an empty list does nothing.

One consequence is that another thread can schedule a new entry while the cancelled ones are still being reported. That entry simply stays pending, since the loop only covers what was collected. The comments that describe the lock and the unconditional notification have to change too. A test should call `onTimeoutTask` for an entry that `cancelAll` has already reported and expect no second call. It should also check that a normal expiry is reported once, and that a second thread can call `getTask` while the listener is busy during `cancelAll`.

@@ -2,7 +2,8 @@
  * Tracks pending ITimeout entries for one client and tells a listener when an entry expires or
  * when all of them are cancelled. schedule wraps each entry in a TimeoutTask, keeps it in a Vector
  * and arms a shared Timer. When the timer runs a task, it calls back onTimeoutTask, which drops
- * that task and notifies the listener. getScheduler keeps one instance per client id.
+ * that task and notifies the listener if it was still pending. getScheduler keeps one instance per
+ * client id.
  */
 package com.calnevio.socket.direct.timeout
 
@@ -25,9 +26,8 @@
     }
 
     override fun cancelAll() {
+        val expiredTimeouts = ArrayList<ITimeoutTask>()
         synchronized(timeouts) {
-            val expiredTimeouts = ArrayList<ITimeoutTask>()
-
             val iter = timeouts.iterator()
             while (iter.hasNext()) {
                 val t = iter.next()
@@ -36,14 +36,13 @@
                 iter.remove()
             }
             timeouts.clear()
+        }
 
-            // Each cancelled entry is reported through onTimeout, the same callback used for real
-            // expiry, while the lock on timeouts is still held.
-            if (expiredTimeouts.isNotEmpty()) {
-                for (timeout in expiredTimeouts) {
-                    listener?.onTimeout(timeout.getTask())
-                }
-            }
+        // Each cancelled entry is reported through onTimeout, the same callback used for real
+        // expiry. The lock on timeouts is released first, so a slow listener blocks no other thread
+        // that needs the scheduler.
+        for (timeout in expiredTimeouts) {
+            listener?.onTimeout(timeout.getTask())
         }
     }
 
@@ -67,13 +66,15 @@
 
     /**
      * Called from the Timer thread; the entry is dropped before the listener hears of it, so
-     * getTask no longer finds that qid there.
+     * getTask no longer finds that qid there. An entry that cancelAll or removeTask took out first
+     * is already dealt with, so the listener is not called for it.
      */
     override fun onTimeoutTask(timeout: ITimeoutTask) {
-        if (timeouts.contains(timeout)) {
-            timeouts.remove(timeout)
+        // Vector.remove is atomic, so only one thread can take a given entry. Cancelling does not
+        // stop a task that is already running, which is why the result has to be checked here.
+        if (timeouts.remove(timeout)) {
+            listener?.onTimeout(timeout.getTask())
         }
-        listener?.onTimeout(timeout.getTask())
     }
 
     override fun schedule(task: ITimeout) {
